Coupon exchanges from the points-shop detail screen can only ever be for a single unit. The presenter always sends an amount of 1, so anyone who wants several of the same coupon has to repeat the exchange once per unit. Each repeat costs a round trip and shows its own toast.

I want a coupon exchange that can request a chosen quantity in one call. A quantity below one should be refused with a message instead of being sent. Existing callers that exchange a single coupon must keep working exactly as they do now.

Today exchangeCoupon takes an id, a type and a score. It builds a TreeMap holding those three values plus an "amount" entry, which is always the literal 1. It then calls exchangeMarketGood, passing the map both to tokenMap and as the request body. The javadoc says so directly: amount is fixed at 1. The endpoint itself clearly understands a quantity, because exchangeGoods lets the caller put any amount into its own map. The limit comes from this presenter, not from the server. That is the gap I want to close for coupons.

The obvious shape is a second exchangeCoupon that also takes an int amount. The existing three-argument method then simply delegates with 1. The screen that drives this presenter implements ScoreGoodDetailContract.view and probably calls the three-argument form through the contract's presenter interface. That interface very likely declares only the three-argument signature. So the old method keeps its @Override and its exact behaviour, and the new overload carries no @Override because it is an addition of this class alone. This matches checkScore, which is also public here without being part of the contract as far as its missing @Override suggests.

I also considered telling callers to use exchangeGoods with a hand-built map. That would technically send the same request. But exchangeGoods reports success through getResult, while a coupon exchange has always reported through exchangeResult. The view very likely reacts differently to the two. Routing coupon exchanges through exchangeGoods would quietly change which callback fires. A dedicated coupon overload keeps the coupon path on exchangeResult.

Once there are two exchangeCoupon bodies and an exchangeGoods body, the subscription code would exist in three copies. That code is the switchSchedulers and bindToLife composition and the CommonObserver that toasts errors, toasts bean.msg and checks code 0. The two existing copies differ only in the callback they invoke on code 0. So I pull the request into one private method that takes the map and says which callback to use. I choose a boolean rather than passing a Runnable, for two reasons. There are exactly two callbacks, and an anonymous Runnable per call site would be longer than the code it replaces. The flag is used inside the anonymous CommonObserver, so it has to be declared final to stay valid if the project compiles at a Java level before effectively-final capture.

The private method keeps every observable detail of the current observer. onError still shows errorMsg as a toast. onSuccess still toasts bean.msg first, even when code is nonzero, and only code 0 reaches the view. The inline comment about the toast on nonzero codes moves into the method's javadoc, because it now describes both paths at once. The method takes a Map<String, Object>, the same type exchangeGoods already hands to tokenMap and exchangeMarketGood. The coupon path's TreeMap is passed the same way, so neither call changes type.

With that in place, exchangeGoods shrinks to a single delegation with the flag set to false. Its javadoc stays true as written. The caller still builds the whole map, the map still goes to tokenMap and the body, and code 0 still calls getResult, which is still a different callback from the one exchangeCoupon uses.

The new overload validates amount before building anything. An amount of 0 or a negative amount makes no sense as an exchange quantity. Sending it would at best draw an error back from the server and at worst be treated oddly. So if amount is below 1, it shows a toast and returns without creating the request, and the view gets no callback. Showing a toast rather than failing silently fits the rest of this class, where user-facing problems in the exchange and check paths are surfaced with ToastUtils.show. The check is a plain less-than-one comparison, so 1 itself passes and behaves exactly like the old method.

Score deserves a deliberate non-decision. The current code sends score exactly as passed in, and I have no way to know from this class whether the server reads it as a per-unit price or as the total. So I leave it untouched and say in the javadoc that the caller decides what it stands for. Multiplying it by amount here would be a guess about the server's contract, and a wrong guess would charge users the wrong number of points.

Concrete values make the preserved behaviour easy to check. Take id "7", type 0 and score 100 through the three-argument method. Today that builds {amount=1, id=7, score=100, type=0}, sorted by key because it is a TreeMap, and calls exchangeResult on code 0. After the change, the three-argument method calls the overload with amount 1. The check passes, and the overload builds the very same map, {amount=1, id=7, score=100, type=0}. The request then goes out with the coupon flag set, so code 0 still reaches exchangeResult.

Now take the same id, type and score with amount 3 through the new overload. The map becomes {amount=3, id=7, score=100, type=0}, sent once as both the tokenMap input and the body. With amount 0, nothing is built or sent. The user sees the toast and no view callback runs.

The class-level comment also needs a touch. It currently says both exchange methods use the same exchangeMarketGood endpoint, which stays true in spirit. But it is worth saying that they now share one request path and that a coupon exchange can ask for more than one unit. Its remark that every request builds a TreeMap was already loose for exchangeGoods, whose map comes from the caller. I leave that sentence alone rather than widen the change.

Other parts of the class need nothing. getGoodsDetail and checkScore do not touch the exchange path. The screen can later pass a quantity chosen by the user into the overload, and it can keep using checkScore with that same count beforehand if it wants a server-side check. Nothing in the presenter forces that ordering, so I do not add one.

A test should pin down four things. The three-argument call must still produce the amount=1 map and still end in exchangeResult. The overload must place the given amount into the map unchanged, with score also unchanged. An amount of 0 or -1 must send no request and invoke no view callback. exchangeGoods must still route code 0 to getResult, never to exchangeResult. A case with a nonzero code is worth keeping as well, to confirm the message toast still appears while neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a points-shop item screen: it loads an item's detail, exchanges an item for points, and
  * calls a check endpoint with an id and a count. getGoodsDetail uses type to choose one of two
- * endpoints and one of two view callbacks. Both exchange methods use the same exchangeMarketGood
- * endpoint but report success through different view callbacks. Every request builds a TreeMap of
+ * endpoints and one of two view callbacks. Both exchange methods share one exchangeMarketGood
+ * request but report success through different view callbacks, and a coupon exchange may ask for
+ * more than one unit. Every request builds a TreeMap of
  * its parameters, passes it to tokenMap and binds the chain through mView, so mView must be
  * non-null before any call.
  */
@@ -84,37 +85,33 @@
     }
 
     /**
-     * Exchanges one unit of an item: amount is fixed at 1, and score is sent exactly as passed in.
-     * For example, id "7", type 0 and score 100 give {amount=1, id=7, score=100, type=0}. That one
-     * map is passed to tokenMap and also sent as the request body.
+     * Exchanges one unit of an item. This is the same as asking for an amount of 1, so id "7",
+     * type 0 and score 100 still give {amount=1, id=7, score=100, type=0}.
      */
     @Override
     public void exchangeCoupon(String id,int type,int score) {
+        exchangeCoupon(id,type,score,1);
+    }
+
+    /**
+     * Exchanges a chosen number of units of an item in one request. score is sent exactly as passed
+     * in, so the caller decides whether it stands for one unit or for the whole order. For example,
+     * id "7", type 0, score 100 and amount 3 give {amount=3, id=7, score=100, type=0}. That one map
+     * is passed to tokenMap and also sent as the request body. An amount below 1 sends no request:
+     * it is shown as a toast and the view gets no callback. A response with code 0 calls
+     * exchangeResult.
+     */
+    public void exchangeCoupon(String id,int type,int score,int amount) {
+        if(amount<1){
+            ToastUtils.show("Amount must be at least 1");
+            return;
+        }
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("id",id);
         map.put("type",type);
         map.put("score",score);
-        map.put("amount",1);
-        RxHttpUtils.createApi(UserService.class).exchangeMarketGood(tokenMap(map),map)
-                .compose(Transformer.switchSchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new CommonObserver<ExchangeGoodBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ExchangeGoodBean bean) {
-                        // The server message is toasted on every successful response, even when
-                        // code is nonzero. Only code 0 calls exchangeResult.
-                        ToastUtils.show(bean.msg);
-                        if(bean.code==0){
-                            mView.exchangeResult();
-                        }
-                    }
-                });
-
+        map.put("amount",amount);
+        requestExchange(map,true);
     }
 
     /**
@@ -124,6 +121,16 @@
      */
     @Override
     public void exchangeGoods(Map<String, Object> map) {
+        requestExchange(map,false);
+    }
+
+    /**
+     * Sends one exchange request with the given map as both the tokenMap input and the request body.
+     * An error is shown as a toast. The server message is toasted on every successful response, even
+     * when code is nonzero. Only code 0 reaches the view: through exchangeResult for coupon exchanges
+     * and through getResult otherwise.
+     */
+    private void requestExchange(Map<String, Object> map,final boolean coupon) {
         RxHttpUtils.createApi(UserService.class).exchangeMarketGood(tokenMap(map),map)
                 .compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
@@ -137,7 +144,11 @@
                     protected void onSuccess(ExchangeGoodBean bean) {
                         ToastUtils.show(bean.msg);
                         if(bean.code==0){
-                            mView.getResult();
+                            if(coupon){
+                                mView.exchangeResult();
+                            }else{
+                                mView.getResult();
+                            }
                         }
                     }
                 });
